The parent lookup in PerformanceViewModel is harder to read than it needs to be: it has a redundant null assertion, a single-use local for the store and spelled-out class names. Simplify it so the sharing rule stands out, keeping the returned instance and the failure for a missing ancestor unchanged.

getInstanceWithParent asks a ViewModelProvider for the instance in the fragment's own store and falls back to a factory that climbs to the parent fragment. The idea is small, but the code around it is noisy. The store is pulled into a local only to be handed to the provider, the ViewModel base type is written with its full package name in both the class header and the create signature, and the result of the climb goes through a cast wrapped in Objects.requireNonNull. That last check can never fire: Class.cast returns null only for a null argument, and the recursive call ends in ViewModelProvider.get, whose factory either returns an instance or throws.

A fragment is itself a ViewModelStoreOwner, so I can pass it straight to the provider, which takes the store from it through the same getViewModelStore call. With that and the null assertion gone, the ViewModelStore and Objects imports have no further use, and importing ViewModel lets both signatures read normally. I keep the cast, because create is generic and must return T. I also keep the anonymous class: a lambda cannot implement a generic method, and a separate named factory would only move the same lines elsewhere. A plain loop over the parents would lose the property the comment describes, that each fragment on the path stores the shared object too.

Take a chart fragment whose parent already holds instance A. Today the chart's store misses, the factory resolves A from the parent, casts it, asserts it and returns it; afterwards the same steps run without the assertion and A is still stored for the chart. For a fragment with no parent and no stored instance, parentFragment is null in both versions, and the same UnsupportedOperationException is thrown with the same text. FenShiChartFragment calls hasEnded and markEnd on what it receives, so it depends on getting the shared object rather than a fresh one.

Tests should pin down that identity across a parent and child, including that a second lookup from the child gives the same object, and that a fragment without any ancestor holding an instance still throws. The one compile-time point to check is the provider constructor taking an owner and a factory; it belongs to the same lifecycle library, so I expect no dependency change.

@@ -8,13 +8,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.lifecycle.ViewModelStore;
 
-import java.util.Objects;
-
-public class PerformanceViewModel extends androidx.lifecycle.ViewModel {
+public class PerformanceViewModel extends ViewModel {
 
     private long startTime = System.currentTimeMillis();
 
@@ -36,18 +34,17 @@
         // from the parent, which is stored here too, so every fragment on the path shares one
         // object. If no ancestor holds one, the walk reaches a fragment without a parent and
         // throws.
-        final ViewModelStore viewModelStore = fragment.getViewModelStore();
-        return new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
             @NonNull
             @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(@NonNull Class<T> modelClass) {
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
                 final Fragment parentFragment = fragment.getParentFragment();
                 if (parentFragment == null) {
                     throw new UnsupportedOperationException("Cannot find the value of type:" + modelClass + " from fragment:" + fragment);
                 }
 
-                return Objects.requireNonNull(modelClass.cast(PerformanceViewModel.getInstanceWithParent(parentFragment)));
+                return modelClass.cast(getInstanceWithParent(parentFragment));
             }
         }).get(PerformanceViewModel.class);
     }
